Confirming a delete on a file list removes every selected file on the main thread, so a large selection freezes the screen with no feedback, unlike unlocking, which shows a progress dialog. Both operations also trust the selected positions to be unique and ascending: a repeated or out-of-order position can skip a selected file or even delete a neighbouring, unselected one. Unlocking also shortens the shared list from a background thread while the list view may be reading it. Deleting should run in the background with the same blocking progress dialog as unlocking. Only the selected files should ever be touched, whatever order the positions arrive in, and the list should change only on the main thread.

Today the delete path works like this. askDeleteSelectedFiles shows a yes/no dialog, and its positive button calls updateAdapter(doDeleteSelectedFiles(items, selectedItems)) straight from the click listener. doDeleteSelectedFiles walks selectedItems from the last index to the first, calls File.delete on each file, and removes the entry when the delete succeeds. All of that runs on the main thread. Every delete is a filesystem call, so selecting a few hundred hidden images and confirming blocks the UI for as long as the disk takes. The user gets no sign that anything is happening. The unlock path already solves the visible half of this with an AsyncTask and a non-cancelable ProgressDialog. Delete should behave the same way.

The second problem is in the shared loop both operations use. Walking selectedItems backwards only avoids index shifting when the list is sorted ascending and has no repeats. The javadoc example with [1, 3] works only because of that order. The callers pass adapter.getSelectedItems(), which is probably ascending, but nothing in this class checks it. If the positions are out of order or repeated, the loop goes wrong.

Take four files [a, b, c, d] and selectedItems [3, 1]. The current loop handles index 1 first, deletes b and removes it, leaving [a, c, d]. It then asks for position 3, gets an IndexOutOfBoundsException, and swallows it. So d stays on disk and in the list even though the user selected it. With [1, 1] it is worse. The first pass deletes b. The list becomes [a, c, d], and the second pass deletes c, a file the user never selected. For a locker app, silently destroying the wrong hidden file is the worst possible result. The unlock loop has the same shape and so the same flaw.

The third problem is specific to unlocking. doInBackground calls items.remove on the caller's list from the worker thread. That list is almost certainly the adapter's backing list in the image and video fragments. The progress dialog blocks input, but it does not stop the RecyclerView from laying out or binding rows, which reads the same list on the main thread. The copy itself belongs in the background. The structural change to the list does not.

My plan has one private helper that turns selectedItems into safe removal order. It runs the positions through a TreeSet<Integer> to drop duplicates and sort them. It keeps only the positions that fall inside the file list, then reverses the result so the highest position comes first. Removing in that order never shifts a position still waiting to be handled. doDeleteSelectedFiles keeps its public signature, its in-place mutation and its return value, but it iterates over this cleaned list instead of over selectedItems directly. I keep the try/catch around each step, because File.delete or a later list operation can still throw, and the file's existing style is to skip such entries.

For the background work I write one private runner shared by delete and unlock instead of a second copy of the AsyncTask. It takes the items, the selected positions, the progress message and a small private FileOperation interface. The interface has one method that receives a File and returns whether it should leave the list. It declares throws Exception, because the unlock call was already wrapped in catch (Exception e), and I do not want to guess which checked exceptions FileUtils.copyHiddenFileToGallery declares. The delete operation just returns file.delete(). The unlock operation calls copyHiddenFileToGallery with getActivity(), the type and true, exactly as today.

The runner resolves everything on the main thread before the task starts. It computes the ordered positions and builds a parallel list of the File objects at those positions. doInBackground then touches only that private list. It never reads or writes items, and it collects the positions whose operation returned true. Because it goes through targets in the same highest-first order, the collected positions are also highest-first. onPostExecute dismisses the dialog, removes those positions from items one by one, and then calls updateAdapter(items). Each position is unboxed to int in the enhanced for loop, so List.remove removes by index, not by object, which is the same point the old comment made.

I considered two other routes and rejected both. One is to keep doUnlockSelectedFiles as it is and add a near-identical AsyncTask for delete. That would duplicate the dialog setup and the removal logic, and leave the ordering fix in two places. The other is to have the background thread build and return a fresh list. Callers are told the lists are passed as they are and that their items list is the one that gets shortened, and updateAdapter in the subclasses may depend on that identity. So I keep mutating the caller's list, just on the right thread and at the right time. askUnlockSelectedFiles keeps its javadoc unchanged, because that statement stays true.

The progress text for unlocking stays getString(R.string.files_unlocking). For deleting I have no dedicated string resource, and adding one would mean editing resource files outside this class. I use getString(R.string.action_delete), the same string already used as the confirm dialog's title. It is a reasonable label while the dialog blocks the screen, and someone can introduce a proper "deleting" string later without touching this logic.

What a caller will notice is that updateAdapter is now called asynchronously after a confirmed delete, once all files are processed, instead of synchronously inside the click handler. The ImageFragment and VideoFragment subclasses reach the delete and unlock code only through askDeleteSelectedFiles and askUnlockSelectedFiles, and they implement updateAdapter(List<File>), so they compile unchanged. They get the same list object, shortened by exactly the files that succeeded. The action mode is presumably finished by the subclass around the call, so the extra delay should not matter to it, but that is worth checking in the fragments. doDeleteSelectedFiles stays public and synchronous for anyone who wants it directly.

Edge cases. An empty selection gives an empty position list, so the task still shows and dismisses the dialog and calls updateAdapter with the list unchanged, just as the old unlock path did. Negative or too-large positions are filtered out up front instead of raising an exception inside the loop. A failing operation leaves its file and entry in place, as before. A file that deletes successfully but whose index somehow became invalid cannot happen now, because the main thread does not change the list until onPostExecute runs.

Under the new lines, the [3, 1] example with [a, b, c, d] handles d then b and leaves [a, c], both deleted. [1, 1] deletes only b and leaves [a, c, d]. [3, 1, 3, 7] with four files becomes [3, 1]: 7 is dropped as out of range, and the duplicate 3 collapses. For the ordinary sorted case [1, 3], the result matches today: d first, then b, leaving [a, c].

Tests should pin down the ordering helper through doDeleteSelectedFiles, with real temp files. They should check that unsorted, duplicated and out-of-range positions delete exactly the selected files and leave the others on disk. A file whose delete fails should remain in the returned list. A sorted selection should still give the same result as before. On a device, a delete of many files should show the progress dialog and keep the UI responsive. The list handed to updateAdapter should be the caller's own list, for both delete and unlock.

Finally, the comments need to follow the code. The class header no longer says deletion runs on the main thread. The doDeleteSelectedFiles javadoc describes the cleaned ordering instead of relying on sorted input. The askDeleteSelectedFiles javadoc says yes now starts the same background run as unlocking. The inline comment about the progress dialog moves into the shared runner. It now explains that the dialog blocks the screen while the files are processed, not while items is changed in the background, because the list is no longer changed there.

@@ -3,9 +3,10 @@
  * presses on rows to open a contextual action mode, and offers confirm dialogs that delete or
  * unlock the selected files. Subclasses assign the adapter and actionModeCallback in onViewCreated
  * after calling super, mark positions through actionModeTogglePositionInList, and refresh their
- * adapter in updateAdapter. Deletion runs on the main thread once the user confirms, while
- * unlocking copies files in an AsyncTask behind a non-cancelable progress dialog. Both pass the
- * list of files that remain to updateAdapter.
+ * adapter in updateAdapter. Once the user confirms, deleting and unlocking both run in an
+ * AsyncTask behind a non-cancelable progress dialog. Both then remove the files that succeeded
+ * from the caller's list on the main thread and pass the list of files that remain to
+ * updateAdapter.
  */
 package com.lantano.medialocker.ui.main.fragments;
 
@@ -31,7 +32,10 @@
 import com.lantano.medialocker.commons.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public abstract class BaseFragment extends Fragment implements RecyclerView.OnItemTouchListener {
 
@@ -139,18 +143,40 @@
     }
 
     /**
+     * An action performed on one selected file off the main thread. Returns true when the file
+     * should leave the list.
+     */
+    private interface FileOperation {
+        boolean apply(File file) throws Exception;
+    }
+
+    /**
+     * Returns the selected positions that exist in files, without duplicates and from highest to
+     * lowest, so removing them one by one never shifts a position still to be processed. For
+     * example, [3, 1, 3, 7] with four files gives [3, 1].
+     */
+    private static List<Integer> positionsInRemovalOrder(List<File> files, List<Integer> selectedItems) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (Integer position : new TreeSet<Integer>(selectedItems)) {
+            if (position >= 0 && position < files.size()) {
+                positions.add(position);
+            }
+        }
+        Collections.reverse(positions);
+        return positions;
+    }
+
+    /**
      * Deletes each selected file from storage and removes its entry only if File.delete succeeded,
      * so files that could not be deleted stay listed. The files list is changed in place and
-     * returned. A bad index or a failing delete is caught and skipped. For example, with
-     * selectedItems [1, 3], index 3 is handled before index 1, so removing index 1 cannot shift
-     * the file at 3.
+     * returned. Positions are deduplicated, bounded and handled from highest to lowest whatever
+     * order selectedItems has. For example, with selectedItems [1, 3] or [3, 1], index 3 is
+     * handled before index 1, so removing index 1 cannot shift the file at 3.
      */
     public List<File> doDeleteSelectedFiles(List<File> files, List<Integer> selectedItems) {
 
-        // Walk backwards so removals don't shift the positions still to be processed
-        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+        for (int currentPosition : positionsInRemovalOrder(files, selectedItems)) {
             try {
-                int currentPosition = selectedItems.get(i);
                 if (files.get(currentPosition).delete()) {
                     // Because currentPosition is a primitive int, List.remove removes by index,
                     // not by object.
@@ -185,8 +211,8 @@
     }
 
     /**
-     * Same confirmation as unlocking, but yes deletes on the main thread and hands the shortened
-     * list straight to updateAdapter.
+     * Same confirmation as unlocking, and yes deletes the files in the background the same way,
+     * handing the shortened list to updateAdapter once every file is processed.
      */
     public void askDeleteSelectedFiles(final List<File> items, final List<Integer> selectedItems) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -194,7 +220,11 @@
                 .setMessage(getString(R.string.text_are_you_sure_question))
                 .setPositiveButton(getString(android.R.string.yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        updateAdapter(doDeleteSelectedFiles(items, selectedItems));
+                        runOnSelectedFiles(items, selectedItems, getString(R.string.action_delete), new FileOperation() {
+                            public boolean apply(File file) {
+                                return file.delete();
+                            }
+                        });
                     }})
                 .setNegativeButton(getString(android.R.string.no), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -209,41 +239,64 @@
      * reports success are removed from items, in the same reverse order as deletion.
      */
     private void doUnlockSelectedFiles(final List<File> items, final List<Integer> selectedItems, final String type) {
-        new AsyncTask<Void,Void,List<File>>() {
+        runOnSelectedFiles(items, selectedItems, getString(R.string.files_unlocking), new FileOperation() {
+            public boolean apply(File file) throws Exception {
+                return FileUtils.copyHiddenFileToGallery(getActivity(), file, type, true);
+            }
+        });
+    }
+
+    /**
+     * Applies operation to each selected file in an AsyncTask behind a non-cancelable progress
+     * dialog. The background thread only sees its own list of target files; items itself is
+     * shortened on the main thread afterwards and then passed to updateAdapter.
+     */
+    private void runOnSelectedFiles(final List<File> items, List<Integer> selectedItems,
+                                    final String progressMessage, final FileOperation operation) {
+        final List<Integer> positions = positionsInRemovalOrder(items, selectedItems);
+        final List<File> targets = new ArrayList<File>();
+        for (int position : positions) {
+            targets.add(items.get(position));
+        }
+
+        new AsyncTask<Void,Void,List<Integer>>() {
 
             private ProgressDialog progressDialog;
 
             @Override
-            protected List<File> doInBackground(Void... voids) {
-                for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            protected List<Integer> doInBackground(Void... voids) {
+                List<Integer> done = new ArrayList<Integer>();
+                for (int i = 0; i < targets.size(); i++) {
                     try {
-                        int currentPosition = selectedItems.get(i);
                         // A false result or an exception leaves the entry in items.
-                        if (FileUtils.copyHiddenFileToGallery(getActivity(), items.get(currentPosition), type, true)) {
-                            items.remove(currentPosition);
+                        if (operation.apply(targets.get(i))) {
+                            done.add(positions.get(i));
                         }
                     } catch (Exception e) {
                     }
                 }
-                return items;
+                return done;
             }
 
             @Override
             protected void onPreExecute() {
                 progressDialog = new ProgressDialog(getActivity());
-                progressDialog.setMessage(getString(R.string.files_unlocking));
-                // Non-cancelable, so the screen stays blocked while items is being changed in the
-                // background.
+                progressDialog.setMessage(progressMessage);
+                // Non-cancelable, so the screen stays blocked while the files are processed in
+                // the background.
                 progressDialog.setCancelable(false);
                 progressDialog.show();
             }
 
             @Override
-            protected void onPostExecute(List<File> result) {
+            protected void onPostExecute(List<Integer> done) {
                 progressDialog.dismiss();
-                // Runs on the main thread once the whole background loop has finished, so the
-                // adapter gets the list only after every copy is done.
-                updateAdapter(result);
+                // done keeps the highest-first order of positions, so each removal leaves the
+                // remaining ones valid. The adapter gets the list only after every file is done.
+                for (int position : done) {
+                    items.remove(position);
+                }
+                updateAdapter(items);
             }
 
         }.execute();
